The listener's onAdReady notification, sent 500 ms after a successful load, cannot be controlled once it is posted. If a load fails inside that window, subclasses are still told the ad is ready. A screen that tears down its ad has no way to stop the notification either, so every subclass has to guard against a late call. The delay is also fixed.

Wanted:
- A failed load drops any readiness notification that has not yet run.
- Callers can cancel a pending notification and ask whether one is pending.
- Callers can choose the delay, with today's 500 ms remaining the default.

Today `onAdLoaded` checks `callbackPosted`. When the flag is false, it creates a fresh `Handler` with the no-argument constructor, posts an anonymous `Runnable` that calls `onAdReady()` with a delay of 500, and sets the flag. No reference to the handler or the runnable is kept. `onAdFailedToLoad` only logs and resets `callbackPosted` to false. The inline comment says it plainly: the post is never cancelled, so `onAdReady` may run after the ad is destroyed, and subclasses must guard for that.

That gives two real gaps. The first is a failure that follows a load within the delay. Take a default listener where `onAdLoaded()` runs at t=0 and `onAdFailedToLoad` with `ERROR_CODE_NETWORK_ERROR` runs at t=200. Today the failure logs and clears the flag, but the runnable is still queued, so `onAdReady()` fires at t=500 even though the most recent event was a failure. That is exactly the sequence the unit test drives, loaded first and then failed with "off". The second gap is teardown. An activity that destroys its ad container cannot withdraw the notification, because nothing retains the runnable.

To cancel a post, both the `Handler` and the `Runnable` have to be retained. I keep them as private fields, `readyHandler` and `pendingReady`. I create the handler lazily on the first `onAdLoaded` and still use `new Handler()`. That way it binds to the Looper of the thread that delivers the load, as today, and not to whatever thread constructs the listener. Switching to an explicit main Looper would be a behaviour change the task does not ask for. The ad SDK probably delivers callbacks on the main thread anyway, so reusing one handler across loads is equivalent to making a new one each time.

The runnable clears `pendingReady` before calling `onAdReady()`. Because of that, `isReadyPending()` reports false once the notification has actually run, and a later cancel finds nothing to remove. `cancelPendingReady()` calls `removeCallbacks` only when both fields are set, then nulls `pendingReady`.

The flag needs care. When a pending notification is actually dropped, I also reset `callbackPosted`. Otherwise a reload after a cancel would never announce readiness, and the ad would silently stay un-announced. When nothing was pending, either because the notification already ran or because nothing was ever posted, cancel leaves the flag alone. That keeps the notify-once behaviour the comment in `onAdLoaded` promises. A listener that already delivered `onAdReady` does not deliver it again just because someone called cancel.

`onAdFailedToLoad` calls `cancelPendingReady()` right before the existing `callbackPosted = false`. The explicit reset stays, because the failure path always cleared the flag, even when nothing was pending. The rule in the header comment, that the next successful load after a failure posts onAdReady again, still holds. In the t=200 example, the new code removes the queued runnable, `isReadyPending()` returns false, and `onAdReady` is never called. A later `onAdLoaded` posts a fresh notification as before.

I considered having `onAdReady` check a "destroyed" flag before running. That would still leave a dead message in the queue, and it would keep holding the listener, which as an anonymous subclass probably captures its activity, until the delay elapses. Removing the message is cleaner, and it is what the comment's warning really asks for. I also considered making `cancelPendingReady` a no-op on the flag. That reads simpler, but it breaks the cancel-then-reload case described above.

For the delay, I add a `long readyDelayMs` field and two constructors. The no-argument constructor delegates with `DEFAULT_READY_DELAY_MS`, which is 500, so every existing `new LoggingAdListener() { ... }` keeps compiling and keeps the same timing. The new constructor rejects negative values with `IllegalArgumentException`. `Handler` would quietly clamp a negative delay to zero, and surfacing the mistake is better. A caller passing 0 gets `onAdReady` on the next turn of the Looper rather than synchronously, which keeps the callback ordering consistent with today.

The header comment and the inline comment in `onAdLoaded` both become false as written. The header now describes the configurable delay and says that failure or cancellation drops a pending notification. The inline comment now explains where the handler comes from and when a post is dropped. `onAdReady`'s own javadoc stays accurate. The log messages, the reason mapping and the other overrides stay as they are.

For tests, `AdsTest` should pin down three things:
- After `onAdLoaded()`, `isReadyPending()` is true. After the network-error failure, it is false, and advancing the Looper past 500 ms does not call `onAdReady`.
- After a load, `cancelPendingReady()` and another load, exactly one `onAdReady` arrives.
- A listener built with a custom delay fires only after that delay. A negative delay throws.

The existing test that loads and then fails would now see no readiness call, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * AdListener base that logs each ad event and adds an onAdReady hook, fired 500 ms after a
- * successful load. The callbackPosted flag links onAdLoaded and onAdFailedToLoad. A load posts
- * onAdReady only while the flag is false. A failure resets the flag, so the next successful load
- * after a failure posts onAdReady again.
+ * AdListener base that logs each ad event and adds an onAdReady hook, fired a short delay (500 ms
+ * unless the constructor says otherwise) after a successful load. The callbackPosted flag links
+ * onAdLoaded and onAdFailedToLoad. A load posts onAdReady only while the flag is false. A failure
+ * drops a notification that has not run yet and resets the flag, so the next successful load
+ * after a failure posts onAdReady again. cancelPendingReady() drops it the same way, for example
+ * when the ad is destroyed.
  */
 package com.ko.android.ads;
 
@@ -15,7 +17,27 @@
 
 public abstract class LoggingAdListener extends AdListener {
 
+    private static final long DEFAULT_READY_DELAY_MS = 500;
+
     boolean callbackPosted = false;
+    private final long readyDelayMs;
+    private Handler readyHandler;
+    private Runnable pendingReady;
+
+    public LoggingAdListener() {
+        this(DEFAULT_READY_DELAY_MS);
+    }
+
+    /**
+     * @param readyDelayMs delay in milliseconds between a successful load and onAdReady
+     */
+    public LoggingAdListener(long readyDelayMs) {
+        if (readyDelayMs < 0) {
+            throw new IllegalArgumentException("readyDelayMs must not be negative: " + readyDelayMs);
+        }
+        this.readyDelayMs = readyDelayMs;
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -47,6 +69,7 @@
                 + "Failure Reason:[" + reason + "] " + err.getMessage();
 
         Logger.log(err_log);
+        cancelPendingReady();
         callbackPosted = false;
 
     }
@@ -59,14 +82,19 @@
 
         // notify once, shortly after the first successful load
         if (!callbackPosted) {
-            // The Handler is bound to the calling thread's Looper. The post is never cancelled, so
-            // onAdReady may run after the ad is destroyed, and subclasses must guard for that.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created on the first load and bound to that thread's Looper. The post
+            // stays pending until it runs, a later load fails, or cancelPendingReady() drops it.
+            if (readyHandler == null) {
+                readyHandler = new Handler();
+            }
+            pendingReady = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReady = null;
                     onAdReady();
                 }
-            }, 500);
+            };
+            readyHandler.postDelayed(pendingReady, readyDelayMs);
 
             callbackPosted = true;
         }
@@ -78,6 +106,26 @@
      */
     public void onAdReady() {
 
+    }
+
+    /**
+     * Drops an onAdReady notification that has not run yet, e.g. when the ad is destroyed.
+     * If one was dropped, the next successful load posts onAdReady again; if it already ran,
+     * nothing changes.
+     */
+    public void cancelPendingReady() {
+        if (readyHandler != null && pendingReady != null) {
+            readyHandler.removeCallbacks(pendingReady);
+            pendingReady = null;
+            callbackPosted = false;
+        }
+    }
+
+    /**
+     * @return true while an onAdReady notification is posted but has not run yet
+     */
+    public boolean isReadyPending() {
+        return pendingReady != null;
     }
 
     @Override
